The Wi-Fi Direct factory builds its advertised local route once and then keeps returning the same object. The route holds whatever server ports were known at that first call. If a caller asks for local connection info before the server transports are created, the route advertises -1 for both ports for the rest of the process. The same happens when a server transport is recreated and the system picks a different port: the route keeps the old one. Peers then dial a port that is unset or already closed. The local route should always carry the ports that are currently open.

Today `getLocalConnInfo` checks whether `deviceAddress` is null. If it is, the method scans the network interfaces for one named p2p0 that reports a MAC address. It creates a route from that MAC, copies `secureServerSocketPort` and `serverSocketPort` into it, and stores it in `deviceAddress`. Every later call skips the scan and returns the stored route untouched. The field comment says this outright: the route keeps the port values that were current when `getLocalConnInfo` first found an address.

The port fields do not work that way. `getSecureServerTransport` and `getServerTransport` each set their port to -1 and then bind a TCP server socket to port 0, so the system chooses a free port. They then read the real port back with `getLocalPort`. The port is therefore only known after a server transport exists, and it can differ every time a transport is created. Nothing ties the order of these calls to the order in which the route is first requested. The cached route is frozen at whatever state the ports happened to be in at that moment.

Here is a concrete case. `getLocalConnInfo` runs before either server transport exists. The route is built with secure port -1 and unsecure port -1 and is cached. Then `getServerTransport` binds, say, to 40123, and `serverSocketPort` becomes 40123. Every later `getLocalConnInfo` still returns the same route with unsecure port -1, because the non-null cache short-circuits the method. A peer given this route has no usable port.

A second case is recreation. The route is built after the server bound to 40123, so it holds 40123. Later the transport is torn down and `getServerTransport` runs again and gets, say, 40201. `serverSocketPort` is now 40201, but the route still says 40123, a port nothing listens on. The same applies to the secure port. There it is worse: if the new secure socket fails to bind, `secureServerSocketPort` correctly stays at -1, which the comment in `getSecureServerTransport` states is deliberate. Yet the route keeps advertising the old secure port anyway, so that deliberate reset has no effect on what peers are told.

The cause is that two things with very different lifetimes are cached together. The MAC address of p2p0 is stable while the interface exists, and finding it needs a full interface scan, so caching it makes sense. The ports are cheap to read and change whenever a server transport is created. I want to keep caching the MAC address and read the ports fresh on every call.

One alternative the code itself suggests is to keep the cached `Route` and have `getServerTransport` and `getSecureServerTransport` push their new port into it after binding. I am not taking that route. The cached route object would have already been handed out to callers, so mutating it changes data they may be holding or comparing against, from another thread, with no synchronization. It also couples the two transport factories to the route's lifetime: if the route has not been built yet, they have nothing to update, and the ports still have to be picked up later anyway. Building a fresh route from the cached MAC and the current port values on each call is simpler and has none of those problems.

A second alternative is to drop caching completely and rescan the interfaces every call. That would be correct but does needless work. `getLocalConnInfo` is likely called whenever the device describes itself to peers, and the MAC does not change.

So the cached field becomes the MAC string itself, which I will call `localHardwareAddr` since it no longer holds a route. The interface scan moves into a private helper that returns the first non-empty p2p0 MAC, or null. It keeps the existing behaviour of logging "Can't find local address" and returning null on any exception. `getLocalConnInfo` uses the cached MAC if present. Otherwise it calls the helper and caches a non-null result. It then creates a route with `RouteUtil.createRouteWithMacAddr` and sets both ports from the fields as they are right now. When no MAC is found it still returns null, and the next call still scans again, exactly as before.

Threading needs a look, because the ports and the cached MAC are now read on every call. The reads happen on threads that are probably different from the ones running the server transport setup. Before, the stale value hid this: the ports were effectively read once. Now that they are read repeatedly, I make both port fields volatile so a reader sees the latest `getLocalPort` result rather than a stale cached value. The MAC cache is also volatile. A race between two first callers only means both scan and both store the same string, which is harmless. I do not want to use the factory monitor here: `connected` holds it while resolving client IPs with retries, and the route lookup should not wait behind that.

What a caller notices: each call to `getLocalConnInfo` now returns a new `Route` instance instead of the same object. Its ports match the server sockets currently open, or -1 for a transport that has not been created or whose last creation failed. The MAC, the null-on-failure behaviour and the scanning rules through `supportInterface` stay as they are. Nobody should have relied on getting back the identical object, and callers that modify the returned route no longer corrupt a shared cached copy.

Some comments become false and need mending. The `deviceAddress` field comment describes freezing the ports, so it goes with the field. The port field comments say the value is "copied" into the route. They should now say it is read on every `getLocalConnInfo` call. The comments inside `getLocalConnInfo` about only the first lookup being kept need to say that only the interface lookup is cached. The reset comments in the two server transport methods stay true. I extend them to say that the reset now also keeps a route built afterwards from pointing at a socket that is gone.

Edge cases are few. If the helper throws midway through the scan, nothing is cached and null is returned, as today. If p2p0 exists but reports an empty MAC, it is skipped and the scan continues, as today. I build the route outside the try block. `createRouteWithMacAddr` was previously inside it, but it probably only fills in a field and does not throw. That is worth checking, but it should not change behaviour in practice.

A test should cover the ordering problem directly. Call `getLocalConnInfo` before any server transport exists and expect -1 for both ports. Then call `getServerTransport` and `getSecureServerTransport`, call `getLocalConnInfo` again, and expect the routes' ports to equal the bound sockets' local ports. Next, close and recreate one transport and check that the route follows the new port. Finally, force a secure transport creation failure and check that the secure port in the next route is -1. The MAC should be the same across all of these calls.

@@ -61,16 +61,18 @@
     protected WifiDirectConnectionManager mManager;
 
     /**
-     * Stays -1 until getSecureServerTransport succeeds. getLocalConnInfo copies this value into
-     * the advertised route.
-     */
-    private int secureServerSocketPort = -1;
-
-    /**
-     * Stays -1 until getServerTransport succeeds. It is copied into the route as the unsecure
-     * port.
-     */
-    private int serverSocketPort = -1;
+     * Stays -1 until getSecureServerTransport succeeds, and goes back to -1 while a new secure
+     * server socket is being created. getLocalConnInfo reads the current value every time it
+     * builds the advertised route.
+     */
+    private volatile int secureServerSocketPort = -1;
+
+    /**
+     * Stays -1 until getServerTransport succeeds, and goes back to -1 while a new server socket is
+     * being created. It is read into the route as the unsecure port on every getLocalConnInfo
+     * call.
+     */
+    private volatile int serverSocketPort = -1;
 
     /**
      * Written only under the mManager monitor. It keeps repeated start calls from starting the
@@ -100,10 +102,12 @@
     private static final int RETRIES = 4;
 
     /**
-     * Built once and then cached. The route keeps the port values that were current when
-     * getLocalConnInfo first found an address.
-     */
-    private Route deviceAddress;
+     * MAC address of the local p2p0 interface. Found once by scanning the network interfaces and
+     * then cached, because it does not change while the interface exists. The route itself is
+     * built from this address on every getLocalConnInfo call, so it carries the ports that are
+     * current at that moment.
+     */
+    private volatile String localHardwareAddr;
 
     /**
      * Receives the outcome of a connection attempt. The factory matches each listener to the group
@@ -285,7 +289,7 @@
     @Override
     public TServerTransport getSecureServerTransport() throws TTransportException {
         // Resetting the port first means a failed socket creation leaves -1 rather than the
-        // previous port.
+        // previous port, so a route built afterwards does not advertise a socket that is gone.
         secureServerSocketPort = -1;
         // Port 0 lets the system choose a free port, and the chosen port is then read back with
         // getLocalPort.
@@ -298,7 +302,7 @@
     @Override
     public TServerTransport getServerTransport() throws TTransportException {
         // Same pattern as the secure transport: reset to -1, bind to port 0, then record the
-        // actual port.
+        // actual port. Routes built after this call pick up the new port.
         serverSocketPort = -1;
         TServerSocket serverSocket = TransportUtil.getTCPServerSocket(0);
         serverSocketPort = serverSocket.getServerSocket().getLocalPort();
@@ -345,36 +349,53 @@
 
     @Override
     public Route getLocalConnInfo() throws TTransportException {
-        // Only the first successful lookup is kept; later calls return the cached route.
-        if (deviceAddress == null) {
-            try {
-                final List<NetworkInterface> interfaces = Collections.list(NetworkInterface
-                        .getNetworkInterfaces());
-                for (NetworkInterface networkInterface: interfaces) {
-                    String interfaceName = networkInterface.getName();
-                    // supportInterface accepts only names equal to p2p0, ignoring case.
-                    if (supportInterface(interfaceName)) {
-                        Log.debug(TAG, "interface name=" + interfaceName);
-                        String hardwareAddr = DeviceUtil.getMacAddress(networkInterface
-                            .getHardwareAddress());
-                        // Interfaces that report no usable MAC are skipped. The first p2p0
-                        // interface with a MAC supplies the route.
-                        if (!StringUtil.isEmpty(hardwareAddr)) {
-                            deviceAddress = RouteUtil.createRouteWithMacAddr(hardwareAddr);
-                            deviceAddress.setSecurePort(secureServerSocketPort);
-                            deviceAddress.setUnsecurePort(serverSocketPort);
-                            break;
-                        }
+        // Only the interface lookup is cached. The ports are read on every call, because the
+        // server transports bind to system-chosen ports and may be created, or recreated, after
+        // the first lookup.
+        String hardwareAddr = localHardwareAddr;
+        if (hardwareAddr == null) {
+            hardwareAddr = findLocalHardwareAddr();
+            if (hardwareAddr == null) {
+                // No address found, so null is returned and the next call scans again.
+                return null;
+            }
+            localHardwareAddr = hardwareAddr;
+        }
+
+        // A new route is built each time so callers never share or see stale port values.
+        Route route = RouteUtil.createRouteWithMacAddr(hardwareAddr);
+        route.setSecurePort(secureServerSocketPort);
+        route.setUnsecurePort(serverSocketPort);
+        return route;
+    }
+
+    /**
+     * Scans the network interfaces for the first p2p0 interface that reports a MAC address.
+     * Returns null if none is found or the interfaces cannot be listed.
+     */
+    private String findLocalHardwareAddr() {
+        try {
+            final List<NetworkInterface> interfaces = Collections.list(NetworkInterface
+                    .getNetworkInterfaces());
+            for (NetworkInterface networkInterface: interfaces) {
+                String interfaceName = networkInterface.getName();
+                // supportInterface accepts only names equal to p2p0, ignoring case.
+                if (supportInterface(interfaceName)) {
+                    Log.debug(TAG, "interface name=" + interfaceName);
+                    String hardwareAddr = DeviceUtil.getMacAddress(networkInterface
+                        .getHardwareAddress());
+                    // Interfaces that report no usable MAC are skipped. The first p2p0
+                    // interface with a MAC supplies the address.
+                    if (!StringUtil.isEmpty(hardwareAddr)) {
+                        return hardwareAddr;
                     }
                 }
-            } catch (Exception e) {
-                // Any failure while listing interfaces is only logged. The method then returns
-                // null, and because deviceAddress stays null the next call scans again.
-                Log.error(TAG, "Can't find local address", e);
             }
-        }
-
-        return deviceAddress;
+        } catch (Exception e) {
+            // Any failure while listing interfaces is only logged, and nothing is cached.
+            Log.error(TAG, "Can't find local address", e);
+        }
+        return null;
     }
 
     public synchronized void addConnectedListener(ConnListener connectionListener) {
